After a failover request is processed, the failover panel can refresh to a mix of new and old information. The readiness comes from the returned result, but the reason can be left over from before. The checkbox and Apply also stay disabled once a blocking reason has disabled them. A refresh should show the returned reason and, on a failover-capable system, make both controls usable again unless that reason blocks them.

The update step takes a bean out of the map and treats it as the result of the processing tasklet. It copies the checkbox value from that bean and tests `bean.readinessFlag`, yet the not-ready branch runs `switch(reason)`, which reads the field of the panel's own bean. If both references point to the same object nothing goes wrong. If the result arrives in a separate copy, which is probably why the code bothers to read from `bean` at all, the readiness is new and the reason is whatever the panel held earlier. The tasklet sets both the readiness flag and the reason on the bean it works with, so the two values belong together.

Suppose the panel's bean holds reason 0 and the result comes back in another instance with flag 0 and reason 5. Under the present lines the switch takes case 0, so the panel explains the wrong condition, and by the existing comment code 0 also disables the checkbox and Apply. Once the reason is taken over from the result, the switch sees 5, which is not one of the three codes that disable those controls.

The second fault is admitted in the comment above the switch: the checkbox and Apply are never re-enabled here. If one refresh reports reason 8 and the next reports flag 1, nothing gives the two controls back, although the blocking condition is gone. Whether the tasklet sends a further result after a blocking one still has to be checked, but a refresh should not depend on what an earlier one left behind. Setting both controls from `isFailoverCapable` before the readiness test gives each refresh a known starting point, and codes 0, 8 and 11 can still disable them afterwards. On a system that is not capable both are set to disabled, so a refresh cannot open them by accident.

I could change only the switch to read `bean.reason`, but the trace line above it would still print the old number, and this bean would keep stale values for later use. Copying the flag and the reason into the fields keeps them consistent, and the existing switch then works as written. I leave the capability as the panel's own value, because it describes the system and not the outcome of a request; as far as I know the tasklet sets it when it builds the bean. Calling `prepare()` from here would be shorter, but it would make opening the panel and refreshing it one operation, which is a bigger step than this fault needs.

A null flag in the result still throws at the readiness test, as it does today. The comment above the switch has to change, since its claim about the controls becomes false. A test should pass a separate bean whose reason differs from the panel's and check the reason shown, then send reason 8 followed by flag 1 on a capable system and check that both controls end up enabled. The same sequence without the capability should leave them disabled.

@@ -406,13 +406,24 @@
         // update bound variable
         setFailoverCheckbox(bean.isFailoverCheckbox());
 
+        // The posted bean need not be this instance, so the readiness flag and the reason are
+        // taken over together. Otherwise a new flag could be shown with an old reason.
+        this.readinessFlag = bean.readinessFlag;
+        this.reason = bean.reason;
+
 
         // more set up
         UserTaskManager utm = getUserTaskManager();
 
+        // Start from the capability of the system, not from what an earlier update left behind,
+        // so that a blocking reason which has cleared no longer keeps these disabled. The switch
+        // below disables them again for the blocking reason codes.
+        utm.setEnabled(FAILOVER_CHECKBOX, isFailoverCapable);
+        utm.setEnabled(APPLY_BUTTON, isFailoverCapable);
+
 
         // check result from processing tasklet
-        if (bean.readinessFlag.intValue() == 1)
+        if (readinessFlag.intValue() == 1)
         { //readinessFlag == 1
             if (2 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKF, "-- update(), readinessFlag == 1");
@@ -430,9 +441,9 @@
 
             setFailoverState(NOT_READY);
 
-            // This uses the same reason mapping as prepare(). Here the checkbox and Apply are
-            // never re-enabled, so they keep the state prepare() or an earlier update left them
-            // in, and codes 0, 8 and 11 lower them further.
+            // This uses the same reason mapping as prepare(). The checkbox and Apply were set
+            // from the capability above. Codes 0, 8 and 11 disable them, and the other codes
+            // only change the text.
             switch(reason)
             {
                 case 0:
